The module picks between the state-based and the data-based download manager from a flag, but provideDownloadSource and provideDownloadSelector each judge that flag separately on every call. If its value changes between two calls, one part of the app triggers downloads through one manager while another part works with the other, so their views of offline content can drift apart. One module should stick to a single choice: the first flag value either method receives should hold for both from then on, with a changed flag taking effect only for a new module. A null flag should keep throwing.

Two methods here turn the same Boolean into a choice of implementation. provideDownloadSource returns a DownloadManagerAdapter over stateHelper when the flag is true and a DownloadStateAdapter over downloadHelper otherwise. provideDownloadSelector returns stateDownloadManager when it is true and dataDownloadManager when it is not. Each branches on the argument of that particular call, and nothing in the module remembers what was decided before.

That is only safe if the flag can never change while the module is alive. It arrives as a plain Boolean argument, so the module has no such guarantee. A flag of this kind is probably read from a preference or a remote setting, and where it comes from still has to be checked. If it flips between the two calls, the trigger and the manager belong to different stacks. No exception marks the moment, because both combinations are perfectly well typed.

Take provideDownloadSelector called with true and then provideDownloadSource called with false. Today the first call returns stateDownloadManager and the second returns a DownloadStateAdapter around downloadHelper, which is the mixed pair. With the choice held, the second call returns a DownloadManagerAdapter around stateHelper, matching the first. In the reverse order of values, false to the selector and then true to the source, today's result is dataDownloadManager plus a DownloadManagerAdapter. Since stateHelper is an OfflineManager, the same type the selector returns, that adapter may even end up wrapping the data manager. Under the new rule the second call gives a DownloadStateAdapter.

I want the decision to live in the module, because that is the one object both methods share. DaggerAppComponent creates an AppProvidersModule for itself, so an instance field has the right lifetime: one choice per component, and a fresh one when a new component is built. A static field would outlive that and leak a choice from one component, or one test, into the next. Asking whoever supplies the flag to keep it constant would also work, but it leaves this module relying on a promise it cannot enforce.

The first value received wins, whichever of the two methods gets it. The alternative of letting the latest value win does not help, since an object handed out earlier cannot be taken back and the split would remain. Throwing on a mismatch would turn a setting change into a crash, which is worse than applying the change later. The cost is that a flipped flag has no effect on a module that has already chosen, and that is precisely the behaviour I am after.

Null needs care. At present a null flag throws NullPointerException when the condition unboxes it, on any call. If I consulted the stored choice first, a null passed after the choice was settled would quietly succeed. So I unbox the argument before looking at the field: null throws on the first call and on every later one, and it never becomes the stored value. The field itself is a Boolean, so that null can mean that nothing has been chosen yet.

The two methods may be reached from different threads, and two first calls racing with opposite flags would recreate the very split I am removing. The check and the assignment therefore sit in one synchronized method. It calls nothing else while holding the lock, so it cannot take part in a deadlock with the injection code. The public signatures stay as they are, and the generated factories that call these methods with all their arguments keep compiling. For a flag that never changes, both methods return what they return today.

A test should use one module and call the methods in both orders with opposite flags, checking that the second result follows the first flag. It should also check that a null flag throws both before and after a choice exists and leaves the choice open when it comes first, and that a second module can choose differently. Any existing test that passes both values to one shared module would need a module per case. The comments describing the flag have to say that the first value holds, since they would otherwise suggest a decision per call.

@@ -3,7 +3,8 @@
  * returned as the interface its callers ask for. Several methods call loadOfflineDocuments, start
  * or refresh(false) on the new object before returning it, so whatever they hand out has already
  * had that call made. A Boolean flag picks between two implementations in both
- * provideDownloadSource and provideDownloadSelector. Two distinct classes are named
+ * provideDownloadSource and provideDownloadSelector; the first value either method receives holds
+ * for the life of the module, so the two cannot disagree. Two distinct classes are named
  * SolvirelDownloadManager: the unqualified name means app.download.state, and the other is written
  * out as com.solvirel.data.download. Methods that take the object they return only retype it.
  */
@@ -48,6 +49,26 @@
 public class AppProvidersModule {
 
     /**
+     * The download manager choice in force for this module: null until a flag is first received,
+     * fixed from then on. Guarded by this.
+     */
+    private Boolean stateDownloadManagerChosen;
+
+    /**
+     * Settles which download manager this module works with. The first flag received decides, and
+     * later calls get that same answer whatever flag they pass. A null flag throws
+     * NullPointerException on any call and settles nothing.
+     */
+    private synchronized boolean chooseStateDownloadManager(Boolean useStateDownloadManager) {
+        // Unboxed before the field is read, so null still throws once a choice has been made.
+        boolean requested = useStateDownloadManager;
+        if (stateDownloadManagerChosen == null) {
+            stateDownloadManagerChosen = requested;
+        }
+        return stateDownloadManagerChosen;
+    }
+
+    /**
      * Each call builds a new AudioPlayerPrefs from the Application.
      */
     public AudioPlayerPrefs provideStorage(Application application) {
@@ -64,12 +85,14 @@
 
     /**
      * Both sources must be supplied even though only one is wrapped, and a null flag throws
-     * NullPointerException when the if unboxes it. True wraps stateHelper in
-     * DownloadManagerAdapter; false wraps downloadHelper in DownloadStateAdapter.
+     * NullPointerException when it is unboxed. True wraps stateHelper in
+     * DownloadManagerAdapter; false wraps downloadHelper in DownloadStateAdapter. Only the first
+     * flag given to this method or provideDownloadSelector counts.
      */
     public DownloadManagerTrigger provideDownloadSource(OfflineManager stateHelper, DownloadStateWatcher downloadHelper, Boolean useStateDownloadManager) {
-        // The flag chooses between the state-based and the data-based download manager
-        if (useStateDownloadManager) {
+        // The module's settled choice, not this call's flag alone, picks between the state-based
+        // and the data-based download manager
+        if (chooseStateDownloadManager(useStateDownloadManager)) {
             return new DownloadManagerAdapter(stateHelper);
         }
 
@@ -126,13 +149,15 @@
 
     /**
      * Same flag as provideDownloadSource, and a null flag throws on unboxing. True returns the
-     * app.download.state manager and false the com.solvirel.data.download one.
+     * app.download.state manager and false the com.solvirel.data.download one. Only the first flag
+     * given to this method or provideDownloadSource counts.
      */
     public OfflineManager provideDownloadSelector(SolvirelDownloadManager stateDownloadManager,
                                                   com.solvirel.data.download.SolvirelDownloadManager dataDownloadManager,
                                                   Boolean useStateDownloadManager) {
-        // The flag chooses between the state-based and the data-based download manager
-        if (useStateDownloadManager) {
+        // The same settled choice as in provideDownloadSource, so the manager returned here always
+        // belongs with the trigger returned there
+        if (chooseStateDownloadManager(useStateDownloadManager)) {
             return stateDownloadManager;
         }
         return dataDownloadManager;
